Code that the component cannot inject has no clean way to get the app's shared bindings. A broadcast receiver or worker that fires a reminder is an example. Such code would have to build its own NotificationsHelper or preferences wrapper, outside the graph. It should be able to ask the application's component for the notification helper, the preferences wrapper and the error reporter, wired the same way injected screens get them.

Today the component offers two ways in. injectApp fills the App, and the inject methods fill the activity and fragment entry points. Everything else it builds stays behind private provider fields. NotificationsHelper is the clearest case. It is created from the NotificationManagerCompat factory over the application context, and only the detail fragments and the reminder fragment receive it. A class that is neither an activity nor a fragment cannot reach that provider at all. Scheduled reminders are typically posted from a receiver or a worker, so this is a gap. The only workaround would be constructing the helper, its NotificationManagerCompat and a SharedPreferencesWrapper by hand, which duplicates the wiring this component exists to centralise.

I am adding a few public accessor methods on the component, in the manner of Hilt entry points. Each simply calls get() on the existing provider field. Callers already reach the component through Hilt_App.component(context), which is public and static, so a receiver can write Hilt_App.component(context).notificationsHelper(). Another option is a new inject method per receiver type, but that needs a MembersInjector and a GeneratedInjector interface for every such class. That is heavy for code that wants one or two objects. Exposing the raw Provider fields would also work, but it would hand out more than needed and would freeze the field types as API. Plain accessors keep the providers private and return exactly what an entry point would get.

I limit the surface to the three bindings such background code plausibly needs: notificationsHelper(), sharedPreferencesWrapper() and errorReporter(). Each accessor delegates to the same provider the inject methods use, so its scoping is whatever that provider's is. NotificationsHelper comes from an unscoped factory, so each call builds a new helper over a new NotificationManagerCompat for the App. The preferences wrapper provider probably returns a new wrapper on each call as well, which still has to be checked against its definition. Nothing is cached in the accessor, and injected screens see no change at all.

One comment needs mending. The note beside notificationManagerCompatProvider says the helper reaches the three detail fragments and the reminder fragment, and that stops being complete. I update it to mention the accessor. The class-level description of filling entry points through MembersInjector stays true, since no inject method changes.

Consider a test in which a receiver calls notificationsHelper() twice. Before, it had no such method and could not compile against the component. After, it gets two non-null NotificationsHelper instances, and they are distinct because the factory is unscoped. Likewise, sharedPreferencesWrapper() should return a non-null wrapper. errorReporter() should return what errorReporterProvider yields, matching what MyFileFragment receives through its injector. A test should pin down that each accessor returns non-null values without the component ever having injected an activity.

@@ -200,7 +200,7 @@
     // through the same deep-link handler chain built above.
     oneSignalFacadeProvider = OneSignalFacade_Factory.create(deeplinkHandlerProvider);
     // Local because only NotificationsHelper consumes it; the helper in turn reaches the three
-    // detail fragments and the reminder fragment.
+    // detail fragments and the reminder fragment, and code outside them through notificationsHelper().
     Provider<NotificationManagerCompat> notificationManagerCompatProvider =
         AndroidModule_ProvidesNotificationManagerCompatFactory.create(applicationContextProvider);
     notificationsHelperProvider = NotificationsHelper_Factory.create(notificationManagerCompatProvider);
@@ -239,6 +239,29 @@
     app.oneSignalFacade = oneSignalFacadeProvider.get();
   }
 
+  /**
+   * For code that no inject method fills, such as a receiver or worker posting a reminder: reach
+   * the component through Hilt_App.component(context) and ask it for this. Each call goes through
+   * the same provider the detail and reminder fragments are injected from.
+   */
+  public NotificationsHelper notificationsHelper() {
+    return notificationsHelperProvider.get();
+  }
+
+  /**
+   * The preferences wrapper over the App, from the same provider every injected entry point uses.
+   */
+  public SharedPreferencesWrapper sharedPreferencesWrapper() {
+    return sharedPreferencesWrapperProvider.get();
+  }
+
+  /**
+   * The error reporter, from the same provider every injected entry point uses.
+   */
+  public ErrorReporter errorReporter() {
+    return errorReporterProvider.get();
+  }
+
   @Override
   public void injectChooseSubscriptionActivity(ChooseSubscriptionActivity activity) {
     // Each inject method builds a fresh MembersInjector from the shared providers and uses it
